Saving an image from the pager always lands in the gallery labelled as a JPEG, even when it is a PNG, GIF or WebP. The app already works out the real type when it makes its own copy and names that copy to match, but the step that copies the file into the shared gallery ignores it and records a JPEG type on every Android version. Galleries and other apps then get a MIME type that contradicts both the file name and its bytes, and a GIF may not be treated as animated. The gallery entry should carry the file's real image type.

saveImageFromUrl reads the cached file's bytes through ToastUtils.getImageType, takes the ordinal, and maps it to an extension. Ordinals 1 and 2 become png, 3 becomes gif, 5 and 6 become webp, and anything else becomes jpeg. It then writes its own copy as the current millis plus that extension and tells the media scanner "image/" plus the extension. Up to that point the type is handled correctly. Once the scan completes, the callback passes the same toFile to saveFile, and saveFile knows nothing about the type.

In its Android 10 branch, saveFile puts DISPLAY_NAME as files.getName(), which keeps the .png, .gif or .webp name, and then puts MIME_TYPE as the fixed string "image/JPEG". In the older branch it copies the file with ToastUtils.copyFile and registers the path with MIME_TYPE "image/jpeg". Both inner version branches do this, even though the first of them cannot run inside that outer branch. So every file saveFile handles gets a JPEG label, whatever its bytes are. For a GIF this matters most, because a gallery that trusts the stored type will probably show it as a still image. On Android 10 and later, MediaStore may also try to reconcile a display name that ends in .gif with a JPEG MIME type, which could leave an odd name on the row. I won't rely on exactly what it does, but a matching type removes that question.

The fix I want is for saveFile to label the copy with the type found in the file's bytes, using the same detection and the same ordinal table that saveImageFromUrl already uses. I don't want a second table that could drift from the first. So I'll move the stream-open, getImageType, close and switch out of the executor body into a private static helper that takes a File and returns the extension. A second small helper will return "image/" plus that extension. saveImageFromUrl calls the first helper where its inline code used to be. saveFile calls the second helper in both of its branches.

Another option is to guess the type from the file name's extension, because saveImageFromUrl names its copies after the detected type. But saveFile is public and takes any File. A caller could pass a file whose name does not match its contents, and reading the bytes is what the code already trusts. A third option is to pass the type into saveFile as a parameter. That would change a public signature or add an overload just for this. It would also leave any other caller of the one-argument form with the wrong label. Detecting inside saveFile fixes every caller at once.

The helper keeps the behaviour of the inline code. It opens a FileInputStream, calls getImageType(...).ordinal() inside a try, and closes the stream in a finally before the switch runs. The switch now returns its value directly instead of assigning ext and breaking, but the cases and the jpeg default are the same. The comment warning that the switch depends on the enum's declaration order moves with the code, and so does the Chinese comment above the switch. The helper declares IOException, because both the open and the close can throw it.

How failure propagates differs between the two callers, so I'll place the call carefully in each. In saveImageFromUrl, the call stays inside the existing try that catches IOException. An unreadable cache file still prints the stack trace and stops before any copy, scan or toast, as it does now. The scan MIME type is still built as "image/" plus ext, so the scanner is told the same thing as before.

In saveFile's Android 10 branch, the helper is called while the ContentValues are being filled, before the insert, inside the try that catches Exception. If detection fails, insertUri is still null, the error is logged and null is returned. No empty row is created, so the cleanup that deletes the row has nothing to undo. In practice, a source that cannot be read for detection could not have been streamed into the row either, so returning null there is where the copy would have failed anyway.

In the older branch, I'll detect the type from the source file before ToastUtils.copyFile runs, inside the same try. An IOException from detection then reaches one of the existing catches and returns null before any file is written to DCIM/ or registered. The comment above that line says IOExceptions raised while copying end in the catches. I'll widen it so it also covers reading the type, so that it stays true. The detected MIME type then replaces the literal "image/jpeg" in both inner ContentValues blocks. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and the returned Uri stay exactly as they are.

Take a PNG saved from the pager, so toFile is named as millis plus ".png", and suppose getImageType gives ordinal 1. Today, on Android 10 or later, the gallery row gets DISPLAY_NAME "<millis>.png", RELATIVE_PATH "DCIM/" and MIME_TYPE "image/JPEG". Afterwards the row gets the same name and path with MIME_TYPE "image/png". On an older device today the file is copied to DCIM/ or DCIM/Camera/ depending on brand and registered as "image/jpeg". Afterwards it is registered as "image/png" at the same path.

Now take a real JPEG whose ordinal is not in the table, say a file named a.jpg. The helper falls through to the default, "jpeg", so the type becomes "image/jpeg". On older devices that is exactly what is stored today. On Android 10 and later, the stored string changes from "image/JPEG" to "image/jpeg". A caller would only notice this difference in case, and MIME types are case-insensitive, so the lower-case form is the normal one. saveBitmap keeps its own "image/JPEG", since it always encodes a JPEG, and I leave it alone.

There is one assumption I have to check. getImageType probably returns a constant for unrecognised data rather than null, because the existing switch has a default meant for that case. If it returned null, ordinal() would throw NullPointerException. saveImageFromUrl already runs that call, so its behaviour would not change. In saveFile, both branches catch Exception and would return null, which would be a new failure for unrecognised files. I'll confirm this against ToastUtils before relying on it.

In the saveImageFromUrl path, the source bytes are now read for detection twice, once by the executor and once when saveFile runs on the main thread from mainHandler. Detection only reads the start of a file that was just written to the app's Pictures folder, so the cost is small. The main-thread file copy that saveFile already does is far larger. I'll also adjust the header comment so that it says saveFile labels the copy with the type read from its bytes.

A test should save a PNG, a GIF and a WebP through saveFile and check that the MediaStore row's MIME_TYPE is "image/png", "image/gif" and "image/webp" on both the Android 10 path and the older path. It should save a JPEG and expect "image/jpeg". It should also save a PNG whose name ends in .jpg and expect "image/png", which shows that the bytes decide the type. For saveImageFromUrl, a cached GIF should still produce a "<millis>.gif" copy, a scan with "image/gif", and a toast. Pointing saveFile at a file that does not exist should still return null without inserting a row.

@@ -1,6 +1,7 @@
 /*
  * Puts images into the shared gallery and captures views as bitmaps. saveBitmap encodes a bitmap
- * as JPEG, and saveFile copies an existing file. On Android 10 and later both insert a MediaStore
+ * as JPEG, and saveFile copies an existing file, labelled with the image type read from its
+ * bytes. On Android 10 and later both insert a MediaStore
  * row under DCIM/ and stream the bytes into it. On older versions both write to a path under
  * external storage, register that path with MediaStore and send a scan broadcast. saveImageFromUrl
  * runs on a lazily created single thread: it takes an image from Fresco's disk cache and copies it
@@ -209,7 +210,9 @@
                                 MediaStore.Images.Media.RELATIVE_PATH : MediaStore.Images.Media.DATA,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
                                 "DCIM/" : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
+                // The type comes from the source's bytes, so a PNG, GIF or WebP is not recorded as
+                // a JPEG. It is read before the insert, so a read failure leaves no row behind.
+                values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(files));
                 insertUri = App.instance.getContentResolver()
                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (insertUri != null) {
@@ -254,20 +257,21 @@
                 file.delete();
             }
             try {
-                // Any IOException raised while copying ends in one of the catches below, which
-                // return null before anything is registered.
+                // Any IOException raised while reading the source's type or copying ends in one
+                // of the catches below, which return null before anything is registered.
+                String mimeType = imageMimeType(files);
                 ToastUtils.copyFile(files.getAbsolutePath(), file.getAbsolutePath());
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                     App.instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 } else {
                     // 插入图库
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                     App.instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                     // 发送广播通知更新图库
@@ -355,33 +359,7 @@
                 }
                 // The type is read from the file's bytes through a stream that is closed right
                 // away; a second stream is opened for the copy below.
-                FileInputStream imageStream = new FileInputStream(imgFile);
-                int imageType;
-                try {
-                    // The switch below keys on the enum's declaration order, so reordering that
-                    // enum's constants changes the chosen extension; any ordinal not listed falls
-                    // back to jpeg.
-                    imageType = ToastUtils.getImageType(imageStream).ordinal();
-                } finally {
-                    imageStream.close();
-                }
-                String ext;
-                // 按图片类型的序号选择扩展名
-                switch (imageType) {
-                    case 1:
-                    case 2:
-                        ext = "png";
-                        break;
-                    case 3:
-                        ext = "gif";
-                        break;
-                    case 5:
-                    case 6:
-                        ext = "webp";
-                        break;
-                    default:
-                        ext = "jpeg";
-                }
+                String ext = imageExtension(imgFile);
                 // Named by the current time in milliseconds, such as <millis>.png; two saves in
                 // the same millisecond share the name, which the delete below handles.
                 File toFile = new File(localPath, System.currentTimeMillis() + "." + ext);
@@ -427,6 +405,44 @@
     }
 
     /**
+     * Reads the image type from file's bytes and returns the matching extension: png, gif, webp,
+     * or jpeg for anything else. The stream opened for this is closed before returning, and a
+     * read failure is passed on to the caller.
+     */
+    private static String imageExtension(File file) throws IOException {
+        FileInputStream imageStream = new FileInputStream(file);
+        int imageType;
+        try {
+            // The switch below keys on the enum's declaration order, so reordering that enum's
+            // constants changes the chosen extension; any ordinal not listed falls back to jpeg.
+            imageType = ToastUtils.getImageType(imageStream).ordinal();
+        } finally {
+            imageStream.close();
+        }
+        // 按图片类型的序号选择扩展名
+        switch (imageType) {
+            case 1:
+            case 2:
+                return "png";
+            case 3:
+                return "gif";
+            case 5:
+            case 6:
+                return "webp";
+            default:
+                return "jpeg";
+        }
+    }
+
+    /**
+     * MIME type recorded for file in the gallery: "image/" plus the extension detected from its
+     * bytes, so a PNG gives image/png whatever the file's name says.
+     */
+    private static String imageMimeType(File file) throws IOException {
+        return "image/" + imageExtension(file);
+    }
+
+    /**
      * Copies input into file in 8 KB blocks and returns false only when opening, reading or
      * writing throws. The input is closed in every case, the output whenever it was opened, and
      * close errors are only printed.
